The group form closes without warning when the user presses the toolbar up button or the system back button, even after typing a new name, description or tags, or uploading a new picture. One accidental tap throws all of that away. The screen should notice when the form differs from how it was first filled and ask before closing. If nothing has changed, it should close at once, as it does now. This applies in both edit mode and create mode. Saving, and what the caller gets back, must stay as they are.

Right now the up button is handled in onOptionsItemSelected under android.R.id.home, and it calls finish() directly. There is no override for the system back button, so it goes straight to the base activity and closes the screen. Neither route checks the state of the form. A user who has been editing the name, website, description, phone and tag fields, or who has uploaded one of the two images, loses that work with a single tap. The only way to keep it is the group_create menu item.

To know whether anything changed, I need a reference point. In edit mode the form is filled by init(). That runs from checkAuthGroupSettings, either after the account reload succeeds or on any error other than 401, 403 and 801. So the right time to record the starting values is at the end of init(), once every setText call has run. In create mode init() never runs and the form starts empty. There I record the state directly in the create branch of onCreate, next to where eventOnActivity becomes CREATE_GROUP_REQUEST.

I keep five string fields for the starting text of the name, website, description, phone and tag fields. All of them default to the empty string. Because of that default, the screen counts as unchanged even before any snapshot is taken, as long as the fields are still empty. This matters in edit mode during the account reload, when the form has not been filled yet, and on the relogin path, where onCreate returns early and nothing has been recorded.

I read field text through a small helper that turns a null CharSequence into "". The submit path already guards against a null getText() on etWebSite and etPhoneNumber, so I can't rely on it always being non-null. String.valueOf would turn null into the literal "null" and cause false differences.

Images need a different signal. The form has no text for them, and comparing WebImage objects would depend on how that class defines equality, which I would rather not rely on. Both upload callbacks are the only places that change the images on editedGroup. So I set a boolean there: in handlePhoto inside the existing editedGroup != null block, and in handleGroupBackgroundUpload next to setBackgroundImage. Recording the snapshot resets the flag. That reset fits the edit flow when the account reload succeeds, because init() then runs after getMyGroup() has reloaded editedGroup, and that replaces any image uploaded before the reload finished.

The check compares each field's current text with its recorded value exactly as typed, with no trimming, and it also looks at the image flag. I prefer exact comparison. If the user adds a space to the description, that is still an edit they might want to keep, and a needless prompt costs less than silent data loss.

For the prompt I use the appcompat AlertDialog. The activity already depends on appcompat through AppCompatImageView, so this only adds an import. The buttons use the platform android.R.string.ok and android.R.string.cancel labels. The message is a short constant in the class. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the file writes all its callbacks as anonymous classes.

Confirming calls finish(). Cancelling does nothing, and the dialog simply closes. I deliberately leave finish() itself untouched. It still puts editedGroup under "edited_group" and uses eventOnActivity as the result code whenever editedGroup is not null. So once the user agrees to leave, the caller gets exactly what it gets today. In edit mode, for example, that includes a group image that was uploaded but never submitted. The prompt only adds a confirmation step. It does not revert or hide anything.

The two exits get slightly different fallbacks when nothing changed. The home case still calls finish() and returns true. The new onBackPressed calls super.onBackPressed(), so the base activity's default back behaviour is kept whenever there is nothing to protect. Only when the check finds a change do both exits show the same dialog.

The successful createGroup callback calls finish() directly, so it never goes through the prompt. That is correct, because at that point the values have been saved with setMyGroup. If createGroup fails, the activity stays open and the fields still differ from the snapshot, so a later back press asks first. That is what I want, since nothing was stored.

Here are two examples. In edit mode the stored group is named "Jazz club". After init() the recorded name is "Jazz club". The user changes it to "Jazz club Minsk" and taps up. Today the screen closes immediately. With the new code the name check finds "Jazz club" is not equal to "Jazz club Minsk", so the dialog appears, and only OK leads to finish(). In create mode the user opens the form, types nothing and presses back. Today the activity closes. With the new code all five recorded values are "" and match the empty fields, and no upload has set the flag, so super.onBackPressed() runs and the screen closes as before.

A third case is image-only. In create mode the user picks a group picture. The upload returns an avatar, setGroupImage runs, and the flag is set, so back now asks first even though every text field is still empty. If the avatar response is null, nothing is assigned to editedGroup and the flag stays false, which matches the fact that the group did not change.

There is one edge case around the auth-failure branch of checkAuthGroupSettings. That branch opens SplashActivity without calling init(), so no snapshot is taken. If the user later comes back to this screen, the empty form still matches the empty defaults and leaving needs no confirmation. That is correct, because nothing was loaded or typed.

A test should fix these behaviours. Up or back on an untouched form, in either mode, closes the screen at once. Changing any single one of the five text fields, or completing either upload, makes both exits show the dialog. Cancel keeps the activity open with the typed text intact. OK finishes with the same result code and "edited_group" extra as before. A successful submit finishes without any dialog. In edit mode, the values filled in by init() must not count as a change.

@@ -10,6 +10,7 @@
 package by.zenvelia.uaround.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +82,22 @@
      * to setResult as the result code.
      */
     private int eventOnActivity = -1;
+    /**
+     * Shown when the user tries to leave the screen while the form differs from how it was
+     * first filled.
+     */
+    private static final String LEAVE_WITHOUT_SAVING_MESSAGE = "Leave without saving the group?";
+    /**
+     * Form text recorded by rememberFormState. They start empty, so an untouched empty form
+     * counts as unchanged even before the first snapshot.
+     */
+    private String initialName = "", initialWebsite = "", initialDescription = "",
+            initialPhone = "", initialTags = "";
+    /**
+     * Set by the upload callbacks when an image on editedGroup is replaced; cleared by
+     * rememberFormState.
+     */
+    private boolean imagesChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,8 @@
             checkAuthGroupSettings();
         } else {
             eventOnActivity = Constants.CREATE_GROUP_REQUEST;
+            // The form starts empty in create mode, so the starting state is recorded right away.
+            rememberFormState();
             profileHelper.createTempGroup(new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -150,6 +170,8 @@
                 .optionalCircleCrop()
                 .into(backgroundImage);
         etTags.setText(editedGroup.getTagsAsText());
+        // The filled values are what leaving the screen is compared against.
+        rememberFormState();
     }
 
     @Override
@@ -172,7 +194,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Asks first when the form has changed; otherwise closes at once as before.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.group_create:
                 // A name that passes isDataValid and both images are required; otherwise a toast
@@ -261,6 +288,7 @@
                             + avatarResponse.getFilename() + "." + avatarResponse.getExtension());
                     if (editedGroup != null) {
                         editedGroup.setGroupImage(DataKt.toWebImage(avatarResponse));
+                        imagesChanged = true;
                     }
                 }
                 // photoUrl is still null here when the response has no avatar.
@@ -287,6 +315,7 @@
                 final Avatar backgroundResponse = response.getBackground();
                 if (backgroundResponse != null && editedGroup != null) {
                     editedGroup.setBackgroundImage(DataKt.toWebImage(backgroundResponse));
+                    imagesChanged = true;
                     Glide
                             .with(backgroundImage)
                             .load(editedGroup.getBackgroundImage().getUrl(WebImage.RESIZE_VALUE.VALUE320))
@@ -357,6 +386,65 @@
 
 
     /**
+     * Records the current form text as the unchanged state and clears the image flag. Called at
+     * the end of init in edit mode and from onCreate in create mode.
+     */
+    private void rememberFormState() {
+        initialName = textOf(etGroupName.getText());
+        initialWebsite = textOf(etWebSite.getText());
+        initialDescription = textOf(etAboutGroup.getText());
+        initialPhone = textOf(etPhoneNumber.getText());
+        initialTags = textOf(etTags.getText());
+        imagesChanged = false;
+    }
+
+    /**
+     * True when an image was uploaded since the last snapshot or any field differs from its
+     * recorded text. Text is compared exactly as typed, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return imagesChanged
+                || !initialName.equals(textOf(etGroupName.getText()))
+                || !initialWebsite.equals(textOf(etWebSite.getText()))
+                || !initialDescription.equals(textOf(etAboutGroup.getText()))
+                || !initialPhone.equals(textOf(etPhoneNumber.getText()))
+                || !initialTags.equals(textOf(etTags.getText()));
+    }
+
+    /**
+     * Treats a missing text as empty, so null never compares as the word "null".
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Asks whether to leave the changed form. OK calls finish, which still returns editedGroup
+     * as before; cancel keeps the screen open with the typed values.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_WITHOUT_SAVING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Puts the group under "edited_group" and uses EDIT_GROUP_REQUEST as the request code.
      */
     public static void startActivityEditGroup(Fragment fragment, GroupEntity group) {
